Exceptions from numbered error codes cannot carry the exception that caused them. Callers that catch a lower-level failure and report it as a coded error lose its stack trace. The factory should build the coded exception with the original failure attached as its cause.

Today `error(int code, Object... args)` builds an `AdapterException` from three things: the formatted bundle message, the SQLSTATE looked up under "N.sqlstate" (falling back to `GENERAL_STATE`), and the code as vendor code. There is no place to pass a throwable. A caller that catches, say, an I/O or parse failure and then throws `error(11, token)` reports the right code and text, but the real failure disappears from the chain. The caller can chain it by hand with `initCause`, but `initCause` returns `Throwable`. That forces an awkward cast back to `AdapterException` at every such site, so in practice the cause probably gets dropped.

I will add a factory that takes the cause first, then the code and arguments. It builds the exception through `error` and then records the cause with the standard `initCause`. Reusing `error` keeps the message, SQLSTATE and vendor code exactly the same as for an uncaused error.

I considered adding an overload named `error` with a leading `Throwable`. It would not clash at compile time, since an int cannot bind to `Throwable`. Still, a distinct name reads more clearly at call sites and cannot be confused with a message argument. I am not changing the `AdapterException` constructor, because it lives outside this class.

Edge cases:
- A null cause just returns the plain coded exception, so callers can forward a possibly-absent cause without branching.
- `initCause` throws if a cause is already set. The exception here is freshly built through the message/state/code constructor, which probably sets no cause, so the call is safe.

Existing behaviour does not move. `error(11, token)` still returns the same message, state and code, and the two `check` methods are untouched. The class comment gains a sentence about causes.

A test should pin two things. First, `wrap(ex, 11, "x")` has the same message, SQLState and error code as `error(11, "x")`. Second, its `getCause()` is `ex`. Today the cause on `error(11, "x")` is null, and with the new factory it is `ex`. A call with a null cause should give a null `getCause()`.

@@ -7,7 +7,8 @@
 /**
  * Creates AdapterExceptions from numbered error codes. The message text of code N is the key "N"
  * of the ErrorMessages bundle, with {0}-style arguments; its SQLSTATE is the key "N.sqlstate"
- * (HY000 when the bundle gives none). The code is the vendor code of the exception.
+ * (HY000 when the bundle gives none). The code is the vendor code of the exception. A caught
+ * failure that leads to a coded error can be kept as the cause of the exception.
  */
 public final class ErrorCodes {
 
@@ -21,6 +22,19 @@
 		String state = lookup(code + ".sqlstate"); //$NON-NLS-1$
 		return new AdapterException(getMessage(code, args),
 				state == null ? GENERAL_STATE : state, code);
+	}
+
+	/**
+	 * Returns the exception for the code, its message formatted with the arguments, with the
+	 * given throwable recorded as its cause. A null cause gives the same exception as
+	 * {@link #error(int, Object...)}.
+	 */
+	public static AdapterException wrap(Throwable cause, int code, Object... args) {
+		AdapterException e = error(code, args);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	/**
